The banner row only half honours its own padding. The top and bottom padding affect neither its height nor where its children sit. A long title is allowed a width that ignores the left and right padding, so it can run into the end widget. In RTL with unequal side padding, each side gets the other side's value.

Padding should hold on all four sides, in both directions: children stay inside it, the row grows to fit it, and the title gives up width for it. The minimum and maximum heights should still describe the whole row, padding included. Rows without padding must look exactly as they do now.

The row positions and sizes its own children, so nothing applies padding on its behalf: each calculation has to take it into account. Today the horizontal layout helpers read padding, the title width does not, and neither the height calculation nor the vertical centring mentions it. The result is a view that looks as if it supports padding and then behaves differently on each axis.

The vertical side is the simplest to see. updateMinimumHeight starts from minHeight and compares it with each child's height plus that child's own insets. layoutCentered then computes childTop as half of the row height minus the child height. With a minHeight of 56, a title of 40, a text margin of 12 and padding of 8 above and below, the row comes out at 64 and the title sits at 12. Only 4 of the intended 12 is left once the padding is taken off. With padding of 16 on top and 0 below, the title still sits at 12, which is inside the padding.

The title width has a related gap. getTitleAvailableWidth subtracts the icon, the gaps, the widget and widgetEndSpacing from the measured width, but not the padding. Take a width of 1000, scaleContainer 24, an icon of 48, favoriteScaleButton 8, a getWidgetWidth() of 100 and widgetEndSpacing 16: the title may use 804. Now add 20 of padding on each side. In LTR the title starts at 100 and can end at 904. If that 100 is a widget 76 wide plus its inset of 24, which is probably how the inherited method counts it, the widget starts at 880 and the title overlaps it by 24.

The third problem is in the RTL branches. They place trailing children at getPaddingStart() plus the inset from the left edge, and the leading icon at the width minus getPaddingEnd() and scaleContainer. But in RTL the platform resolves start to the right side and end to the left, so each edge gets the opposite side's padding. Equal values hide this. With 40 on the left and 10 on the right in a row 1000 wide, the start icon's right edge lands at 936 when it should be at 966, and a trailing child with an inset of 24 starts at 34 when it should start at 64.

I want to fix all of this as one thing, because the pieces depend on each other. Centring inside the padding without growing the row would squeeze the content, and growing the row without reducing the scroll height would let a long title spill out of the padded area at maxHeight. Narrowing the title while leaving the RTL edges wrong would still give the wrong gap on each side.

Four methods, for the end button, the end icon, the widget and the start icon, repeat the same two branches with only the child, the inset and the side changing. Correcting the padding in eight branches would leave that repetition free to drift again. I prefer a single layoutAtEdge that takes the child, its margin and whether it belongs on the leading side. When the leading flag differs from isLayoutRtl(), the child goes against the left edge; otherwise it goes against the right. Reading getPaddingLeft() and getPaddingRight() there names the physical side directly, so there is nothing left to mirror by mistake. This relies on the inherited isLayoutRtl() agreeing with the view's resolved layout direction, which it probably does.

The title is different enough to keep its own method. Its slot is sized by nestedScrollLayout while the child being placed is topHandleBar, and it anchors to the start icon when there is one. Only the RTL starting edge needs correcting there. The LTR branch already reads getPaddingStart(), which is the left padding in that direction.

For the height, I have to decide what minHeight and maxHeight mean once padding counts. The field comments call them the container's minimum and maximum, so I treat both as heights of the whole row. I take the vertical padding off minHeight before comparing children and add it back afterwards. That gives the larger of minHeight and the tallest child plus padding, without touching each child's line. A short row whose minHeight already leaves room does not grow for nothing.

For the earlier example, the comparison starts at 40, the title raises it to 64, and adding 16 back gives 80. layoutCentered then works in a content area of 64 and puts the title at 8 plus 12, which is 20. With 16 above and 0 below, the height is again 80 and the title sits at 28, clear of the padding with its full margin on both sides.

The cap follows from the same reading. Because the padding is added back before titleScrollable is computed, a padded row can become scrollable sooner: content of 64 with 16 of padding and a maxHeight of 70 is not scrollable today, and will be. That is correct, since the row really does reach its limit. The scroll area has to shrink to match, so its height also loses the vertical padding. With a screen of 2000, a maxHeight of 200, a margin of 12 and padding of 8 on each side, it becomes 160 instead of 176.

That subtraction has no lower bound today, and a very small maxHeight can already push it below zero. Large padding makes that easier to reach. I leave it as it is, because a floor would alter unpadded rows with a tiny maximum, and I would first want to check how the inherited setScrollHeight treats such values. Likewise the title width can still go negative when the neighbours are wider than the row, as the comment above it already says. The padding just adds to the amount subtracted.

With zero padding every new term disappears. The height comparison starts from minHeight, the title width is 804 in the example, the centring formula reduces to the present one, and layoutAtEdge gives the same edges as the methods it replaces. Rows that do have padding will change visibly: they can be taller, long titles wrap earlier, and RTL rows with unequal side padding shift. A background drawable that carries its own padding also sets the view's padding, so such banners deserve a look.

Tests should pin down the measured height, the child bounds and the title's maximum width for a row with no padding, one with equal padding and one with four different values, each in LTR and RTL. The unequal RTL case matters most, since equal padding cannot expose swapped sides. Another case should set maxHeight with a long title and check that the row stops exactly there with the title inside the padding. One more should use small content and confirm that minHeight absorbs the padding rather than being increased by it.

The comments have to move with the behaviour. The worked examples above the height and title width methods should say where padding enters, the scroll height example needs its new figure, and the description of setMaxHeight should tell callers that the limit includes the padding. The remark about maskViewBottom placing the end icon closer to the edge still matters, so it belongs next to the call that passes that inset.

@@ -125,13 +125,18 @@
 
     /**
      * Takes the tallest of minHeight and each non-GONE child's measured height plus its vertical
-     * insets, then caps the result at maxHeight when scrolling is enabled. Example: minHeight 56,
-     * title 40 with a margin of 12 gives 64, and a start icon of 24 gives 48, so h is 64; with
-     * maxHeight 60, titleScrollable becomes true and the minimum height set is 60.
+     * insets and the row's vertical padding, then caps the result at maxHeight when scrolling is
+     * enabled. minHeight and maxHeight describe the whole row, padding included. Example:
+     * minHeight 56, title 40 with a margin of 12 gives 64, and a start icon of 24 gives 48, so h
+     * is 64 without padding and 80 with a padding of 8 above and below; with maxHeight 60,
+     * titleScrollable becomes true and the minimum height set is 60.
      */
     private void updateMinimumHeight(int max) {
         int topHeight = 0;
-        int h = minHeight;
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The children are compared inside the padding, which is added back once the tallest is
+        // known.
+        int h = minHeight - verticalPadding;
         // The title margin applies only when max exceeds the title's max width or the text matches
         // the pattern; matches() needs the whole text to fit, and '.' excludes line terminators,
         // so the pattern holds only for text with exactly one newline.
@@ -158,6 +163,7 @@
             h = h < topHeight ? topHeight : h;
         }
 
+        h += verticalPadding;
         // Uses >=, so content exactly as tall as maxHeight already counts as scrollable.
         titleScrollable = this.scrollTitleShow && h >= maxHeight;
         if (this.scrollTitleShow) {
@@ -167,9 +173,10 @@
     }
 
     /**
-     * Subtracts everything placed beside the title from the measured width. Example: width 1000,
-     * scaleContainer 24, visible icon 48, favoriteScaleButton 8, widget 100 and widgetEndSpacing
-     * 16 give 1000 - 196 = 804. An INVISIBLE icon adds only favoriteScaleButton, because the first
+     * Subtracts the horizontal padding and everything placed beside the title from the measured
+     * width. Example: width 1000, scaleContainer 24, visible icon 48, favoriteScaleButton 8,
+     * widget 100 and widgetEndSpacing 16 give 1000 - 196 = 804, and a padding of 20 on each side
+     * leaves 764. An INVISIBLE icon adds only favoriteScaleButton, because the first
      * check requires VISIBLE. The result can be negative when the extras are wider than the row.
      */
     private int getTitleAvailableWidth() {
@@ -184,94 +191,47 @@
         }
         availableWidth += getWidgetWidth();
         availableWidth += widgetEndSpacing;
+        availableWidth += getPaddingStart() + getPaddingEnd();
         availableWidth = this.getMeasuredWidth() - availableWidth;
         return availableWidth;
     }
 
-    private void layoutEndButton() {
+    /**
+     * Places a child against the leading or trailing side of the row, inset by the padding of that
+     * side plus the given margin. In RTL the leading side is the right one, so the left and right
+     * padding are read directly instead of start and end.
+     */
+    private void layoutAtEdge(View child, int margin, boolean leading) {
+        int childWidth = child.getMeasuredWidth();
         int left;
-        int paddingStart;
-        int paddingEnd;
-        int right;
-        if (isLayoutRtl()) {
-            //marginEnd
-            paddingStart = getPaddingStart();
-            left = paddingStart + maskViewTop;
-            layoutCentered(recyclerView, left, left + recyclerView.getMeasuredWidth(), getMeasuredHeight());
-
+        if (leading != isLayoutRtl()) {
+            left = getPaddingLeft() + margin;
         } else {
-            paddingEnd = getPaddingEnd();
             // Uses the laid-out width instead of the measured width, so the right edge is taken
             // after the parent has assigned this view's bounds.
-            right = (this.getWidth() - paddingEnd) - maskViewTop;
-            layoutCentered(recyclerView, right - recyclerView.getMeasuredWidth(), right, this.getMeasuredHeight());
-        }
-    }
-
-    /**
-     * 子控件从start到end的区间垂直居中，bottom为当前布局的高度
-     */
-    private int layoutCentered(View child, int start, int end, int bottom) {
+            left = this.getWidth() - getPaddingRight() - margin - childWidth;
+        }
+        layoutCentered(child, left, left + childWidth, getMeasuredHeight());
+    }
+
+    /**
+     * 子控件从start到end的区间，在上下内边距之间垂直居中，bottom为当前布局的高度
+     */
+    private void layoutCentered(View child, int start, int end, int bottom) {
         int childHeight = child.getMeasuredHeight();
-        int childWidth = child.getMeasuredWidth();
+        int contentHeight = bottom - getPaddingTop() - getPaddingBottom();
         // Integer division rounds down, so an odd remainder puts the extra pixel below the child;
-        // for example bottom 64 and child 25 give childTop 19.
-        final int childTop = (bottom - childHeight) / 2;
+        // for example bottom 64 and child 25 give childTop 19 when there is no vertical padding.
+        final int childTop = getPaddingTop() + (contentHeight - childHeight) / 2;
         child.layout(start, childTop, end, childTop + childHeight);
-        return childWidth;
-    }
-
-    private void layoutEndIcon() {
-        int left, paddingEnd, paddingStart, right;
-        if (isLayoutRtl()) {
-            paddingStart = getPaddingStart();
-            left = paddingStart + maskViewBottom;
-            layoutCentered(bottomContainer, left, left + bottomContainer.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            paddingEnd = getPaddingEnd();
-            // maskViewBottom is 14dp smaller than maskViewTop after a breakpoint change, so the
-            // end icon sits closer to the edge than the end button and the widget.
-            right = (this.getWidth() - paddingEnd) - maskViewBottom;
-            layoutCentered(bottomContainer, right - bottomContainer.getMeasuredWidth(), right, this.getMeasuredHeight());
-        }
-    }
-
-    private void layoutWidget() {
-        int left, paddingEnd, paddingStart, right;
-        if (isLayoutRtl()) {
-            paddingStart = getPaddingStart();
-            left = paddingStart + maskViewTop;
-            layoutCentered(favoriteEditButton, left, left + favoriteEditButton.getMeasuredWidth(), getMeasuredHeight());
-        } else {
-            paddingEnd = getPaddingEnd();
-            right = (this.getWidth() - paddingEnd) - maskViewTop;
-            layoutCentered(favoriteEditButton, right - favoriteEditButton.getMeasuredWidth(), right, this.getMeasuredHeight());
-        }
-    }
-
-    private void layoutStartIcon() {
-        int left, right, paddingEnd, paddingStart;
-        if (isLayoutRtl()) {
-            paddingEnd = getPaddingEnd();
-            // In RTL the start icon is measured from the right edge, so that scaleContainer stays
-            // the inset on the leading side.
-            right = (this.getWidth() - paddingEnd) - scaleContainer;
-            layoutCentered(cardShadowLayout, right - cardShadowLayout.getMeasuredWidth(), right, getMeasuredHeight());
-        } else {
-            paddingStart = getPaddingStart();
-            left = paddingStart + scaleContainer;
-            layoutCentered(cardShadowLayout, left, left + cardShadowLayout.getMeasuredWidth(), getMeasuredHeight());
-        }
     }
 
     private void layoutTitle() {
         int left;
-        int paddingEnd;
         int paddingStart;
         int right;
         if (isLayoutRtl()) {
-            paddingEnd = getPaddingEnd();
-            right = (this.getWidth() - paddingEnd);
+            right = this.getWidth() - getPaddingRight();
             if (null != cardShadowLayout && cardShadowLayout.getVisibility() != GONE) {
                 // Reads cardShadowLayout.getLeft(), which is only valid because onLayout positions
                 // the start icon before the title.
@@ -394,17 +354,19 @@
         // The start icon has to be laid out before the title, because layoutTitle reads its left
         // edge.
         if (null != cardShadowLayout && cardShadowLayout.getVisibility() != GONE) {
-            layoutStartIcon();
+            layoutAtEdge(cardShadowLayout, scaleContainer, true);
         }
 
         if (null != recyclerView && recyclerView.getVisibility() != GONE) {
-            layoutEndButton();
+            layoutAtEdge(recyclerView, maskViewTop, false);
         }
         if (null != bottomContainer && bottomContainer.getVisibility() != GONE) {
-            layoutEndIcon();
+            // maskViewBottom is 14dp smaller than maskViewTop after a breakpoint change, so the
+            // end icon sits closer to the edge than the end button and the widget.
+            layoutAtEdge(bottomContainer, maskViewBottom, false);
         }
         if (null != favoriteEditButton && favoriteEditButton.getVisibility() != GONE) {
-            layoutWidget();
+            layoutAtEdge(favoriteEditButton, maskViewTop, false);
         }
         if (null != nestedScrollLayout && nestedScrollLayout.getVisibility() != GONE) {
             layoutTitle();
@@ -450,9 +412,10 @@
                     textMarginVertical = VPixelUtils.dp2Px(viewContext, 7);
                 }
                 // The scroll area gets the smaller of screen height and maxHeight, minus the
-                // margin on both sides. For example, a screen of 2000, maxHeight 200 and margin 12
-                // give 176.
-                setScrollHeight(topHandleBar, Math.min(screenHeight, maxHeight) - (textMarginVertical * 2));
+                // margin on both sides and the vertical padding of the row. For example, a screen
+                // of 2000, maxHeight 200, margin 12 and a padding of 8 above and below give 160.
+                int verticalPadding = getPaddingTop() + getPaddingBottom();
+                setScrollHeight(topHandleBar, Math.min(screenHeight, maxHeight) - (textMarginVertical * 2) - verticalPadding);
             } else {
                 setScrollHeight(topHandleBar, ViewGroup.LayoutParams.MATCH_PARENT);
             }
@@ -466,7 +429,7 @@
     }
 
     /**
-     * 设置容器的最大高度
+     * 设置容器的最大高度（包含上下内边距）
      */
     public void setMaxHeight(int mxaHeight) {
         // Also marks the value as explicit, so that later measures keep it instead of reloading it
